The VPN status notification keeps the language the device had when the app process started. If the user changes the device language while the process stays alive, the app name and the "VPN off" text in that notification remain in the old language until the process restarts. The VPN process can live for days, so this is easy to hit.

The notification should follow the current language without a restart. Configuration changes that leave these texts unchanged, such as rotation, should not reconfigure the SDK. The notification channel id and startup behaviour must stay as they are. Only this notification is in scope.

The SDK notification is configured in one place, prepareDependencies. It calls UnifiedSdk.update with a SdkNotificationConfig whose title is getString(R.string.app_name), and whose idle title and idle text come from the same app_name and from R.string.vpn_off_notification_text. getString resolves a resource against the configuration in force at that moment and returns a plain String. From then on the SDK holds finished text, not a resource id that could be resolved again later.

That is the cause of the stale language. prepareDependencies is part of startup, and Android does not restart a process because the device language changes. It updates the application's resources and calls onConfigurationChanged on the Application object. This class does not override that callback, so nothing here gives the SDK new strings. The resources already speak the new language while the notification still speaks the old one.

An example makes this concrete. Suppose the process starts in English and vpn_off_notification_text resolves to "VPN is off". The SDK receives "VPN is off". The user then switches to German, where the same resource resolves to, say, "VPN ist aus". Under the present lines no further call to UnifiedSdk.update follows, so the SDK keeps "VPN is off" until the process dies and startup runs again. With the new code the callback resolves both texts again, sees that they differ from the previous pair and passes "VPN ist aus" to the SDK.

The Application class is the right place for this. An activity could also notice the language change, but it exists only while the UI is open, and this notification matters most when the UI is closed. A broadcast receiver for locale changes would work too, but it would need registration and would duplicate what the framework already delivers to the Application. The override calls super.onConfigurationChanged first, because the base class forwards the event to registered component callbacks.

The configuration call has to be shared between startup and the callback, so I move it out of prepareDependencies into updateSdkNotification. Copying the builder chain into the callback would be shorter to write, but then the icon, the channel or the idle text could be changed in one copy and forgotten in the other. With a single method, both paths always send the same kind of configuration, and only the strings vary.

onConfigurationChanged also fires for rotation, dark mode, font scale, keyboard changes and so on. Calling UnifiedSdk.update each time would be wasteful, and the SDK probably reacts to every update by touching its service or rebuilding the notification. I therefore need a test for whether anything relevant has changed. One option is to keep a copy of the last Configuration and look for the locale bit in the difference. The other is to remember the texts themselves and compare them.

I choose to compare the texts. The question that matters is whether the notification would read differently, and the resolved strings answer it directly. A locale check would send an update when moving between two locales that fall back to the same translation, and it would miss strings that vary by some other resource qualifier. Comparing texts costs two getString calls per configuration change, which is negligible. A small private data class, SdkNotificationTexts, holds appName and vpnOff, and its generated equality does the comparison.

The remembered value starts as null, so the first call from prepareDependencies never matches and always configures the SDK, just as startup does today. Take a rotation as the second example. The callback resolves the same app name and the same "VPN is off", the new SdkNotificationTexts equals the stored one, and updateSdkNotification returns before it reaches the SDK. Today a rotation does not reach the SDK from this class either, so nothing gets worse for that common case.

I store the new texts only after UnifiedSdk.update returns. If the call throws, the field still holds the old pair, so the next configuration change tries again instead of assuming that the SDK is up to date. I add no catch around it: at startup an exception propagates today, and that should remain so. No locking is needed, because Application.onCreate and onConfigurationChanged are both delivered on the main thread.

The order inside prepareDependencies has to survive the move. The channel must exist before the SDK is given a configuration that names it, and the crash hook is installed last. The rewritten method reads as exactly those three steps: create the channel, update the SDK notification, set the uncaught exception handler. The channel creation becomes its own method with the same API 26 check, the same name, description and importance. The callback does not create the channel again, because its name and description are fixed literals that do not depend on the language.

The move does break one comment. The present text says that the channelId must match the id created "just above", which holds only while both pieces sit next to each other. Once they live in separate methods, a comment is a weak guard, so both now use one constant, VPN_CHANNEL_ID. Its value stays "vpn". That matters, because existing installations already have a channel with this id, and a new id would create a second channel and lose the user's settings for the first. The header comment also needs a few more lines, since it describes only startup and the class now does something afterwards.

Each process has its own Application object and therefore its own remembered texts. A process that runs startup configures the SDK there, and the same process now repeats that step when its own resources change. I do not restrict the callback to the main process, because the process that hosts the VPN is probably a separate one and is the one most likely to outlive a language change. Two processes may both send the same texts, which matches the way startup probably works already.

One point still has to be checked on a device: whether the SDK redraws a notification that is already visible as soon as it gets the update, or only at the next state change. The method is called update and takes the same configuration type, so I expect the former. Either way the SDK then holds the right strings, which it does not today. Other notifications, such as those that go through notificationProvider, are probably prepared at startup as well. Running their initialisation twice could register observers twice, so I leave them out.

Tests should pin down four things. Startup sends exactly one configuration with the channel id "vpn" and the texts of the current language. A configuration change that alters the strings sends exactly one more, with the new title, idle title and idle text. A change that leaves the strings alone, such as orientation, sends none. Finally, switching from English to German and back to English sends an update each time, which proves that the comparison uses the last texts sent and not those from startup.

@@ -6,11 +6,16 @@
  * Transport and PTM observation start in every process. The order matters because the vpn channel
  * must exist before the SDK configuration that names it, and the crash hook reads the injected
  * rate storage.
+ *
+ * After startup each process also follows configuration changes. When the texts of the SDK
+ * notification resolve differently, for example because the device language changed, the SDK
+ * receives a new configuration with the current texts.
  */
 package com.anchorfree.vpnintouch
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -54,6 +59,10 @@
     @Inject lateinit var ptmDispatcher: PtmDispatcher
     @Inject lateinit var notificationProvider: NotificationProvider
     @Inject lateinit var defaultNotificationParserConfig: DefaultNotificationParserConfig
+
+    // Texts the SDK notification was last configured with, or null before the first configuration.
+    // onCreate and onConfigurationChanged both run on the main thread, so no locking is needed.
+    private var sdkNotificationTexts: SdkNotificationTexts? = null
 
     override fun onCreate() {
         // Must stay first because Hilt injects the lateinit fields here, and every later step
@@ -106,23 +115,28 @@
         ptmDispatcher.observeVpnConnectAndStartPtmIfNeed()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The process survives a language change, so the texts given to the SDK at startup would
+        // otherwise stay in the old language. This also runs for rotation, dark mode and similar
+        // changes, for which updateSdkNotification leaves the SDK alone.
+        updateSdkNotification()
+    }
+
     private fun prepareDependencies() {
+        // The channel must exist before the SDK is given a configuration that names it.
+        createVpnNotificationChannel()
+        updateSdkNotification()
+        setUncaughtExceptionHandler()
+    }
+
+    private fun createVpnNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(VPN_CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_DEFAULT)
                 .apply { description = "Notifications for VPN" }
                 .let { getSystemService(NotificationManager::class.java)!!.createNotificationChannel(it) }
         }
-        // The channelId passed here must match the channel id created just above.
-        UnifiedSdk.update(
-            SdkNotificationConfig.newBuilder()
-                .smallIconId(R.drawable.ic_notification_vpn)
-                .title(getString(R.string.app_name))
-                .channelId("vpn")
-                .inIdle(getString(R.string.app_name), getString(R.string.vpn_off_notification_text))
-                .build()
-        )
-        setUncaughtExceptionHandler()
     }
 
     private fun setUncaughtExceptionHandler() {
@@ -135,6 +149,31 @@
         }
     }
 
+    /**
+     * Configures the SDK notification with the texts of the current language. Does nothing when
+     * the SDK already has exactly these texts.
+     */
+    private fun updateSdkNotification() {
+        val texts = SdkNotificationTexts(
+            appName = getString(R.string.app_name),
+            vpnOff = getString(R.string.vpn_off_notification_text)
+        )
+        if (texts == sdkNotificationTexts) {
+            return
+        }
+        UnifiedSdk.update(
+            SdkNotificationConfig.newBuilder()
+                .smallIconId(R.drawable.ic_notification_vpn)
+                .title(texts.appName)
+                .channelId(VPN_CHANNEL_ID)
+                .inIdle(texts.appName, texts.vpnOff)
+                .build()
+        )
+        // Stored only after the update succeeded, so that a failed one is tried again on the next
+        // configuration change.
+        sdkNotificationTexts = texts
+    }
+
     private fun setUpReporting() {
         // The main process reports through UcrTracker, while any other process gets a
         // TrackerRemote bound to this context.
@@ -148,4 +187,15 @@
     private fun initTimber() {}
 
     private fun initDevTools() {}
+
+    /** The translated texts that the SDK notification shows. */
+    private data class SdkNotificationTexts(
+        val appName: String,
+        val vpnOff: String
+    )
+
+    private companion object {
+        // Existing installations already have a channel with this id, so the value must not change.
+        const val VPN_CHANNEL_ID = "vpn"
+    }
 }
